In the owner-only mode, anyone whose chat role is not "owner" sees no button at all, so they cannot tell the action exists. Let a screen choose to show that button greyed out and unclickable for them instead. Screens that do not ask for this must behave as now.

The owner variant wraps both the remembered action and its TextButton in a single check, chat.role == "owner". That one condition decides both whether the button exists and whether it may be used. For a role of "admin", or for null, nothing is composed, and a caller has no way to ask for anything else. Visibility and permission need to be separated here.

I will give invoke a Boolean, showDisabledForNonOwner, that defaults to false, so a plain invoke() call keeps its present meaning. I prefer this to another constructor parameter: the constructors are told apart by parameter order, which is delicate enough already, and this is a choice about presentation made when the content is drawn. A general enabled flag would be worse, because each caller would then have to repeat the role comparison. The comparison stays here, held in isOwner, and feeds both the visibility condition and TextButton's enabled argument.

With role "owner", the button appears and is clickable today, and it still is with either value of the option. With role "admin", nothing appears today; with the default nothing appears still, and with true the button appears with enabled = false, so a tap does not run the action. The comparison remains exact, so "Owner" counts as a non-owner and gets the disabled button when the option is on. The option has no effect on variant 0, which is always shown, and the documentation should say so. The opening comment also needs mending, since it says variant 1 appears only for owners.

Tests should pin down three cases for the owner variant: a non-owner with the default sees no button, a non-owner with the option sees one that is not enabled, and an owner has an enabled button either way. One thing still has to be checked by eye: OwnerActionLabel receives colors, so it probably sets its own text colour and may not pick up the dimmed content colour that a disabled TextButton provides.

@@ -2,7 +2,8 @@
  * Renders a single member-menu TextButton in one of two modes, chosen by which public constructor
  * is used. Both constructors take the same parameters; only the order of scope, client and chat
  * differs, and that order fixes the variant. Variant 0 always shows the button with
- * MemberActionLabel. Variant 1 shows it with OwnerActionLabel only when chat.role equals "owner".
+ * MemberActionLabel. Variant 1 shows it with OwnerActionLabel when chat.role equals "owner"; for any
+ * other role it shows nothing, or a disabled button if the caller of invoke asks for one.
  * In both modes the click runs a MemberMenuAction that receives the variant number as its last
  * argument.
  */
@@ -57,8 +58,12 @@
         colors: AppColors,
     ) : this(0, chat, scope, client, member, roleState, pendingState, colors)
 
+    /**
+     * With showDisabledForNonOwner set, variant 1 shows its button greyed out to members who are
+     * not the owner instead of hiding it. Variant 0 is shown in every case and ignores the option.
+     */
         @Composable
-    operator fun invoke() {
+    operator fun invoke(showDisabledForNonOwner: Boolean = false) {
             when (variant) {
                 0 -> {
                         // The action is remembered against scope, client, chat and member.
@@ -73,12 +78,16 @@
 
                 else -> {
                         // The match is an exact, case-sensitive string comparison. Any other role,
-                        // including null, renders nothing in this branch.
-                        if (chat.role == "owner") {
+                        // including null, renders nothing in this branch unless the caller asked
+                        // for the disabled button.
+                        val isOwner = chat.role == "owner"
+                        if (isOwner || showDisabledForNonOwner) {
                             val onDismiss = remember(scope, client, chat, member) {
                                 MemberMenuAction(scope, roleState, client, chat, member, pendingState, 1)
                             }
-                            TextButton(onClick = onDismiss) { OwnerActionLabel(member, colors) }
+                            TextButton(onClick = onDismiss, enabled = isOwner) {
+                                OwnerActionLabel(member, colors)
+                            }
                         }
                 }
             }
